Every time the circle category screen opens, nothing is selected. That holds even when the user already picked a category on the create-circle screen and comes back to change it. They have to find and tap their current category again. If they only meant to look, pressing confirm stops them with the "please choose" prompt.

Callers should be able to pass the name of the category they already hold under the extra key "circleCategoryName". Once the list loads, that entry should show as chosen and be scrolled into view. Callers that pass nothing must see today's behaviour.

Today `onGetBundle` is empty, so the screen ignores anything the caller sends. After a successful load, `success` stores the server list in `list`, shows the content and hands the list to `mAdapter.setList`. Each row's icon follows its `isChoose()` flag. Only a tap runs the loop in the item click handler, which sets the tapped position to true and every other position to false. `onViewClicked` then looks for the flagged entry and refuses to finish when there is none. The screen cannot start from an existing choice, so a user reopening it loses the visual cue of what they had.

The create-circle screen opens this activity with `startForResult(null, 1001, ...)` and gets the entry back under "circleCategoryDto". Passing the whole dto back in would be the most symmetrical design. However, this class only ever writes the dto into an Intent and never reads one out. I would have to guess whether it is Serializable or Parcelable to cast it correctly. A plain string is safe to read with `bundle.getString`, and `getName()` is already used on the dto in `convert`. So I match by name under a public key constant whose value is "circleCategoryName". Callers must use exactly that key string. Category names are probably unique on the server; if two entries share a name, I take the first one.

The bundle can be null. The only known caller passes null today, and the base class probably forwards the intent extras as they are. So `onGetBundle` reads the key only when the bundle exists and otherwise leaves the field null. A null or empty name means "no preselection".

Where to apply the name matters. Doing it in `init` would be too early, because `list` is only the empty placeholder there. The server result replaces the field in `success`, so the preselection belongs there. It has to run after the empty check and before `mAdapter.setList(list)`, so the adapter draws the flags on its first bind and needs no extra refresh. The retry paths from the empty and error views call the same loader, so a retried load also picks up the preselection.

I put the matching in a small private helper rather than inline in the callback. It first finds the first position whose name equals the preselected name. Only if it finds one does it rewrite every flag to `j == position`, which is the same one-choice rule the item handler enforces. If no entry matches, the helper touches no flags and returns -1. Whatever the server sent stays as it is, so a stale name from the caller cannot wipe out anything. The helper returns the position so the callback can call `rcyCircleCategory.scrollToPosition` when the position is non-negative. On a long list this keeps the chosen row on screen.

After the preselection, the user can still tap another row. The existing handler clears the preselected flag along with the rest, so the "at most one" guarantee still holds. The comment in `onViewClicked` names only the item handler as the source of that guarantee, so I widen it to cover the preselection too. The header comment also gains a sentence about the new extra.

Take an example where the server returns three entries named A, B and C, none flagged, and the caller passes "B". Today the screen shows three unselected rows, and pressing confirm shows "请选择分类" and stays open. With the new lines, the helper finds B at position 1 and sets the flags to false, true, false. The list scrolls to position 1, and confirm finishes at once with B under "circleCategoryDto".

Now take the same list with the caller passing "Z", or the current create-circle call with a null bundle. The helper returns -1, no flag changes and no scroll happens. The screen behaves exactly as it does now, so the existing caller keeps getting what it gets today.

Nothing else in the flow changes. The empty-list branch still returns before the helper or the adapter is touched. The fail branch still shows the error view and the message. The result key and the prompt text stay the same. The adapter, the layout and the click wiring are left alone, and the new field is private apart from the public key constant.

A test should open the activity with the extra set to the name of one loaded entry. It should then check that exactly that entry reports `isChoose()` and that confirm returns it without the prompt. A second case should pass a name that matches nothing and expect no entry chosen. A third should pass no bundle at all, matching the current create-circle flow, and expect the prompt on confirm. The existing jobs test, which walks from create to this screen, should keep passing unchanged, since that path sends no extra.

@@ -3,7 +3,8 @@
  * sets up the adapter over the list field, initListener starts the request and wires retry and
  * item clicks, and loadAllCircleCategory replaces that field with the server result. Item clicks
  * leave at most one entry marked as chosen. The confirm button reads that mark and finishes with
- * the entry as the circleCategoryDto extra.
+ * the entry as the circleCategoryDto extra. A caller may pass the name of the category it already
+ * holds under the circleCategoryName extra; after a load the matching entry starts out chosen.
  */
 package com.torledor.OnTheWayUser.ui.carClub.circleClub;
 
@@ -51,10 +52,21 @@
      */
     private List<CircleCategoryDto> list;
     private BaseQuickAdapter mAdapter;
+    /**
+     * Key under which a caller may pass the name of the category it already holds, so the list
+     * opens with that entry chosen.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "circleCategoryName";
+    /**
+     * Name read from the bundle, or null when the caller passed none.
+     */
+    private String preselectedName;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-
+        if (bundle != null) {
+            preselectedName = bundle.getString(EXTRA_CATEGORY_NAME);
+        }
     }
 
     @Override
@@ -126,8 +138,8 @@
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
         CircleCategoryDto dto = null;
-        // Takes the chosen entry. The item handler allows at most one, so the loop finds one or
-        // none.
+        // Takes the chosen entry. The item handler and the preselection allow at most one, so the
+        // loop finds one or none.
         for(CircleCategoryDto dto2:list){
             if(dto2.isChoose()){
                 dto = dto2;
@@ -157,7 +169,11 @@
                             return;
                         }
                         msvStatusView.showContent();
+                        int chosenPosition = applyPreselection();
                         mAdapter.setList(list);
+                        if (chosenPosition >= 0) {
+                            rcyCircleCategory.scrollToPosition(chosenPosition);
+                        }
                     }
                     @Override
                     public void fail(int code, String msg) {
@@ -169,4 +185,28 @@
                 });
     }
 
+    /**
+     * Marks the first entry whose name equals preselectedName as chosen and clears the others,
+     * keeping the one-choice rule of the item handler. Returns the position of that entry, or -1
+     * when no name was passed or none matches; in that case the flags stay as loaded.
+     */
+    private int applyPreselection(){
+        if (preselectedName == null || preselectedName.isEmpty()){
+            return -1;
+        }
+        int position = -1;
+        for(int j = 0;j<list.size();j++){
+            if(position == -1 && preselectedName.equals(list.get(j).getName())){
+                position = j;
+            }
+        }
+        if (position == -1){
+            return -1;
+        }
+        for(int j = 0;j<list.size();j++){
+            list.get(j).setChoose(j == position);
+        }
+        return position;
+    }
+
 }
